In the answer slots, every tile tap lands in the first empty slot in name order. There is no way to choose where a letter goes. Tapping an empty slot does nothing. After a wrong letter is taken out of the middle of the answer, the player cannot start again from a later word without first filling the earlier gaps.

Players should be able to tap an empty slot to choose it as the target for the next tile. Typing should then continue to the following empty slots, and the target slot should be visibly marked. The saved try format must stay as it is.

Today `onRandomLetterSelected` scans `mTry` from index 0 and writes the tile's letter into the first slot that is not static and holds `Consts.SOLUTION_LETTER_WITHOUT_VALUE`. The only way the player affects placement is by tapping a placed slot. That gives the letter back and makes the slot empty again, so it becomes the first gap only if nothing earlier is empty. `onSolutionLetterClicked` returns at once for an empty slot, because `isPlaced` is false there. The comment says so directly: for empty or help slots, taps do nothing.

The cause of the limitation is simple: the layout has no notion of a target slot. Placement is derived each time from the contents of `mTry`. To let the player choose, the layout needs one piece of state, the index of the empty slot the next tile goes to. It also needs a visible mark on that slot so the choice is not invisible.

I add a private `mSelectedIndex`, with -1 meaning none. I keep one invariant: the field is either -1 or the index of an empty, non-static slot. Every path that changes `mTry` restores it.

Two small helpers support this. `isEmptySlot` checks bounds, so -1 is simply "not empty", and then checks the static flag and the empty marker. `findEmptySlot(from)` walks the slots from `from` in name order, wraps round to the start, and returns the first empty one or -1. A third helper, `selectSlot`, stores the new index and refreshes both the old and new slots so the mark moves.

The mark goes in `refreshLetter`, which already builds a fresh `GradientDrawable` for each non-static slot. When the layout is not solved and the index is the selected one, the drawable gets a stroke of `MyUtils.dpToPx(2)` in `R.color.letters_slot_text`. I use an existing colour rather than a new resource, so no resources file has to change. Static slots return before the background is built, and they can never be selected anyway.

`onRandomLetterSelected` now picks its target as the selected slot if that slot is still empty, else `findEmptySlot(0)`. After it writes the letter, it moves the selection to `findEmptySlot(target + 1)`. With no explicit choice this gives exactly the old order. The target is then the first empty slot, everything before it is filled, and the next empty slot after it is the next empty slot overall. When no slot is empty, the tile is still shown again through `showLetter(pos)`, as before.

The wrap is deliberate. If the player starts typing at a later word and fills it, the selection jumps back to the first remaining gap instead of vanishing. The player then never has to tap again just to keep typing.

Tapping changes like this. On a solved layout nothing happens, as before. On an empty slot the tap only selects it. No letter moves, so I neither save the try nor call `mListener.onSolutionLetterClicked()`. Both fragments implement that callback for letter changes, and a pure selection is not one, so I keep it silent.

On a placed slot the letter is given back as before, and then that slot is selected. The player took a letter out, so the replacement most likely belongs there. Help slots still ignore taps, because `isPlaced` stays false for them and they are never empty.

I considered leaving the selection at -1 except after an explicit tap. That would mean the mark appears only sometimes, and the player could not see where the next tile goes by default. Keeping a selection at all times is clearer. So `init` selects `findEmptySlot(0)` on an unsolved logo once all letters exist. It cannot do that while the slots are being created, because `findEmptySlot` reads `mLetters`. The field is reset to -1 before creation so `refreshLetter` draws no outline then.

The other mutators keep the invariant. `setRandomLayout` may empty slots whose tiles cannot be found, and such a slot can lie before the current selection. So at the end of that method, on an unsolved layout, the selection restarts from `findEmptySlot(0)`, the same as a fresh layout.

`clearSolution` always reselects the first empty slot. `solveLetterByHelp` may fix the selected slot, and it may also give back a wrong letter elsewhere, which creates an empty slot where there was none. After its tile handling it therefore reselects `findEmptySlot(index + 1)` when the current selection is no longer empty. `solveLogoByHelp` and `onLogoSolvedChangeLayout` leave no empty slot, so they set the field to -1 before their refresh loops. For `onLogoSolvedChangeLayout` the `!mIsSolved` check in `refreshLetter` would hide the outline anyway, but I clear the field so the invariant holds.

Take "COCA COLA": C0 O1 C2 A3, a space at 4, then C5 O6 L7 A8, all empty. Today, tapping slot 5 does nothing and the next tile goes to index 0. With the change, the layout starts with index 0 outlined. Tapping slot 5 moves the outline there, and the next tile fills 5. The selection then moves to 6, then 7, then 8. After 8, `findEmptySlot(9)` computes 9 % 9 = 0 and lands on index 0.

Now take a full try where only index 2 is wrong. Tapping it gives the tile back and selects 2. The next tile fills 2, and `findEmptySlot(3)` finds nothing, so the selection becomes -1, the same result as today. One behaviour does differ: if the player gives back 2 and then 6, the selection sits on 6. The next tile goes to 6, not to 2 as it does now. That follows the player's latest tap, which is the point of the task.

Nothing stored changes. `mTry` and `mLastTry` keep their one-char-per-name-char encoding, and the selection is not persisted, so a reopened logo starts with the first empty slot selected. No public signature changes, so the existing calls to `init`, `setRandomLayout`, `clearSolution`, `solveLetterByHelp`, `isLogoSolvedNow` and `onLogoSolvedChangeLayout` work as before. The class comments that say a tile fills the first empty slot and that empty-slot taps do nothing become false and get rewritten.

A test should pin down several cases:
- With no tap, tiles still fill in name order.
- Tapping an empty slot redirects the next tile and the following ones continue after it, wrapping round.
- Tapping a help or static slot changes nothing.
- After a help letter lands on the selected slot, the outline moves to a still-empty slot.
- A solved layout shows no outline.

@@ -2,7 +2,8 @@
  * Builds the answer slots for one logo, and keeps their contents in mTry, saved to the AppLogo's
  * mLastTry after every change. Before tiles are used, init must run first and then setRandomLayout
  * to link placed slots back to hidden tiles. A tile tap arrives through onRandomLetterSelected and
- * fills the first empty slot. Tapping a placed slot, clearSolution and solveLetterByHelp give
+ * fills the selected slot, which starts as the first empty slot and moves to an empty slot when it
+ * is tapped. Tapping a placed slot, clearSolution and solveLetterByHelp give
  * tiles back or remove them through the RandomLettersLayout. isLogoSolvedNow checks the result and
  * onLogoSolvedChangeLayout freezes the layout.
  */
@@ -56,6 +57,10 @@
      * Once true, slots show the answer and ignore taps.
      */
     private boolean mIsSolved;
+    /**
+     * The empty slot the next tile goes to, -1 for none; it is shown with an outline.
+     */
+    private int mSelectedIndex = -1;
 
     public SolutionLettersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,7 @@
         // any tile.
         mRandomLayout = null;
         mIsSolved = false;
+        mSelectedIndex = -1;
         mLetters.clear();
         removeAllViews();
 
@@ -113,8 +119,11 @@
         // straight away.
         if (logo.getmStatus() == Consts.STATUS_SOLVED)
             onLogoSolvedChangeLayout();
-        else
+        else {
             saveLastTry();
+            // The next tile goes to the first empty slot until another one is tapped.
+            selectSlot(findEmptySlot(0));
+        }
     }
 
     private static boolean isStatic(char c) {
@@ -189,6 +198,9 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(MyUtils.dpToPx(4));
         background.setColor(getResources().getColor(mIsSolved ? R.color.letters_slot_solved_background : R.color.letters_slot_background));
+        // The selected slot gets an outline in the slot text colour.
+        if (!mIsSolved && index == mSelectedIndex)
+            background.setStroke(MyUtils.dpToPx(2), getResources().getColor(R.color.letters_slot_text));
         tv.setBackground(background);
         // Help slots show the answer letter in the help colour until the logo is solved, when all
         // slots use the solved colours.
@@ -237,6 +249,38 @@
         letter.setCameFromRandomViewPos(-1);
         mTry[index] = Consts.SOLUTION_LETTER_WITHOUT_VALUE;
         refreshLetter(index);
+    }
+
+    /**
+     * A slot that is not fixed and holds no letter; false for an index out of range, such as -1
+     */
+    private boolean isEmptySlot(int index) {
+        return index >= 0 && index < mTry.length && !mLetters.get(index).isStatic()
+                && mTry[index] == Consts.SOLUTION_LETTER_WITHOUT_VALUE;
+    }
+
+    /**
+     * The first empty slot at or after from in name order, wrapping to the start, or -1 if none
+     */
+    private int findEmptySlot(int from) {
+        for (int k = 0; k < mTry.length; k++) {
+            int i = (from + k) % mTry.length;
+            if (isEmptySlot(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the outline to the given slot, or removes it for -1
+     */
+    private void selectSlot(int index) {
+        int old = mSelectedIndex;
+        mSelectedIndex = index;
+        if (old >= 0 && old < mLetters.size())
+            refreshLetter(old);
+        if (index >= 0 && index != old)
+            refreshLetter(index);
     }
 
     /**
@@ -271,6 +315,10 @@
             if (!linked[j])
                 randomLayout.showLetter(j);
         }
+        // Slots emptied above may come before the selection, so it starts again from the first
+        // empty slot, as a fresh layout does.
+        if (!mIsSolved)
+            selectSlot(findEmptySlot(0));
         saveLastTry();
     }
 
@@ -282,20 +330,22 @@
     }
 
     /**
-     * Puts the tapped tile's letter in the next empty slot, or gives the tile back when none is empty
+     * Puts the tapped tile's letter in the selected slot (or the first empty slot when none is
+     * selected) and selects the next empty slot after it, or gives the tile back when none is empty
      */
     public void onRandomLetterSelected(String text) {
         // The tile tapped last is the one this letter came from.
         int pos = mRandomLayout != null ? mRandomLayout.getmLastSelectedPos() : -1;
-        for (int i = 0; i < mTry.length; i++) {
-            // Fills the first empty, non-fixed slot in name order.
-            if (!mLetters.get(i).isStatic() && mTry[i] == Consts.SOLUTION_LETTER_WITHOUT_VALUE) {
-                mTry[i] = text.charAt(0);
-                mLetters.get(i).setCameFromRandomViewPos(pos);
-                refreshLetter(i);
-                saveLastTry();
-                return;
-            }
+        int target = isEmptySlot(mSelectedIndex) ? mSelectedIndex : findEmptySlot(0);
+        if (target >= 0) {
+            mTry[target] = text.charAt(0);
+            mLetters.get(target).setCameFromRandomViewPos(pos);
+            refreshLetter(target);
+            // The selection moves on in name order, wrapping to the start, so a word can be typed
+            // from any slot.
+            selectSlot(findEmptySlot(target + 1));
+            saveLastTry();
+            return;
         }
         // With every slot full, the tile is shown again, so no letter is lost.
         if (mRandomLayout != null)
@@ -304,11 +354,20 @@
 
     private void onSolutionLetterClicked(int index) {
         try {
-            // After solving, and for empty or help slots, taps do nothing.
-            if (mIsSolved || !isPlaced(index))
+            // After solving, and for help slots, taps do nothing.
+            if (mIsSolved)
+                return;
+            // Tapping an empty slot only selects it; no letter moves, so nothing is saved or told.
+            if (isEmptySlot(index)) {
+                selectSlot(index);
+                return;
+            }
+            if (!isPlaced(index))
                 return;
             SoundManager.getInstance().playSound(Consts.SOUND_KNOCK);
             giveBack(index);
+            // The emptied slot takes the next tile, so a wrong letter can be replaced in place.
+            selectSlot(index);
             saveLastTry();
             if (mListener != null)
                 mListener.onSolutionLetterClicked();
@@ -325,6 +384,8 @@
             if (isPlaced(i))
                 giveBack(i);
         }
+        // With every letter back, the next tile goes to the first empty slot again.
+        selectSlot(findEmptySlot(0));
         saveLastTry();
     }
 
@@ -369,6 +430,10 @@
                 // If neither search found a tile, pos stays -1 and no tile is removed.
                 mRandomLayout.removeLetterByHelp(pos);
             }
+            // A selected slot that is now fixed, or no selection when a slot was just emptied,
+            // passes the selection to the next empty slot.
+            if (!isEmptySlot(mSelectedIndex))
+                selectSlot(findEmptySlot(index + 1));
             saveLastTry();
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
@@ -379,6 +444,8 @@
      * Fixes every slot as solved by help
      */
     public void solveLogoByHelp() {
+        // No slot is left empty, so none stays selected.
+        mSelectedIndex = -1;
         // Marks slots only and touches no tiles; tiles still hidden or shown keep their state.
         for (int i = 0; i < mTry.length; i++) {
             if (!mLetters.get(i).isStatic())
@@ -405,6 +472,7 @@
      */
     public void onLogoSolvedChangeLayout() {
         mIsSolved = true;
+        mSelectedIndex = -1;
         // Sets the status on the logo object only; storing it elsewhere is left to the caller.
         mLogo.setmStatus(Consts.STATUS_SOLVED);
         for (int i = 0; i < mLetters.size(); i++) {
